A file opened for writing goes wrong as soon as buffered reads are mixed with changes to it. A write after a read or a seek lands beyond the bytes read ahead, not at the offset getFilePointer reports, and later reads still return old bytes. Shortening the file has the same trouble. Writes and length changes should act at the reported offset, and reads afterwards should show the result. Seeking should no longer read ahead, so read errors surface at the next read. A failed refill must not bring already consumed bytes back.

The class keeps two offsets. One is the underlying file pointer, which RandomAccessFile owns. The other is the offset the caller believes in, which getFilePointer works out by subtracting limit minus position from the first. Reads and getFilePointer account for the gap between them, but nothing does so for writes: neither the write methods nor setLength are overridden, so they act directly on the underlying pointer.

Take a 100-byte file opened for reading and writing with the default buffer of 4096. One single-byte read pulls in all 100 bytes, so the underlying pointer is 100, position is 1 and limit is 100. getFilePointer returns 100 - 99 = 1, which is correct. A write(7) at this moment goes to offset 100 and grows the file to 101 bytes, while offset 1 keeps its old value.

What makes this nasty is that the reported offset still looks right afterwards. The underlying pointer becomes 101, the gap is still 99, and getFilePointer answers 2, exactly what a caller expects after writing one byte at offset 1. The next read then takes the second buffered byte, the old content of offset 1. Nothing throws, and the damage only shows when somebody inspects the file.

Seeking first does not help today, because seek refills the buffer immediately. On the same file, seek(10) moves the underlying pointer to 10 and then reads 90 bytes, leaving it at 100. A write(7) straight after that also lands at 100. The usual way to update a record in place, seek and then write, therefore appends to a small file or overwrites something further along in a large one.

setLength fails in its own way. After one byte is read from the 100-byte file, setLength(50) pulls the underlying pointer from 100 down to 50, as RandomAccessFile specifies for a pointer past the new end. The gap is still 99, so getFilePointer returns 50 - 99 = -49, and the buffer goes on serving bytes the file no longer has.

The remedy is to close the gap before anything changes the file. A private discardBuffer moves the underlying pointer back to what getFilePointer reports if unread bytes remain, then empties the buffer. The three write forms and setLength call it and hand over to the superclass. In the first example the pointer goes back to 1, the byte is stored at offset 1, getFilePointer says 2, and the next read refills from offset 2.

I considered keeping the buffer alive and copying the written bytes into it. That would save a refill when a small write falls between reads, but the underlying pointer would have to go back to the end of the buffered range after every write, and writes running past that range would need separate treatment. A run of consecutive writes would pay for that each time. With the buffer dropped, only the first write of a run needs a seek; for the rest, position equals limit and the call goes straight through.

Holding writes in memory as well would go further still, but then data would reach the file later than callers may assume, and closing would have to flush. I don't want to alter when bytes arrive in the file as part of putting them in the right place. Writes stay as direct as they are now.

For seek I drop the refill altogether: it moves the pointer and marks the buffer empty, and the next read fills it from the new offset. Leaving the refill in would still be correct once write discards the buffer, but every seek followed by a write would read up to a buffer's worth of bytes and then seek back over them. A caller can notice two things: a read error that used to come out of seek now comes out of the following read, and the bytes returned are those in the file at the time of that read. Bytes buffered from the old offset are still never returned.

There is one limit I can't remove. writeBytes(String) and writeChars(String) are final in RandomAccessFile and hand their bytes to a private method, so they need not pass through my overrides. The lazy seek covers them when they directly follow a seek, since the underlying pointer is then exactly where the caller asked. After a read, the caller has to call seek(getFilePointer()) first, and I put that in the class comment so that it isn't a trap.

fillBuffer needs attention too, because discardBuffer trusts position and limit completely. Today it resets position to 0 and only assigns limit once the underlying read returns. If that read throws after a full 4096-byte buffer has been consumed, position is 0 and limit is still 4096, so all those bytes count as unread again and getFilePointer drops by 4096. A write after that would rewind to the wrong place. Setting limit to 0 before the read keeps the offset right, and a later read simply tries again.

The order inside discardBuffer matters for the same reason. The seek comes first and the two counters are cleared only when it has succeeded, so a failed seek leaves the buffer as it was. A write refused by the superclass, say on a file opened read-only or with a bad range, still throws from the superclass; by then the buffer is gone, but the reported offset is the same as before. An empty array writes nothing and costs at most one later refill.

RandomFileWrapper constructs this class from a file and a mode it passes along, and neither the constructors nor any existing signature changes, so it compiles as before. Whether it ever opens files for writing still has to be checked; if it only reads, the difference it meets is the timing of the read after a seek. The extra methods override inherited ones with the same parameters and the same checked exception.

Tests should pin down offsets as well as content. On a 100-byte file: read one byte, write one, and expect the length to stay 100, offset 1 to hold the new value, getFilePointer to return 2 and the next read to return the old byte at offset 2. The same goes for seek(10) followed by each write form. For setLength(50), one case after a single byte should report 1 and yield 49 more bytes before end of file, and one after 80 bytes should report 50 and yield -1 at once.

@@ -4,6 +4,13 @@
  * unread index and limit the count of valid bytes, so the bytes buffered but not yet read number
  * limit minus position. seek and getFilePointer are overridden to keep the reported offset in step
  * with that gap.
+ *
+ * Writes are not buffered. Every write, and every change of length, first drops the read buffer and
+ * moves the underlying pointer back to the reported offset, so it takes effect where the caller
+ * expects and later reads fetch the new content.
+ *
+ * writeBytes(String) and writeChars(String) are final in RandomAccessFile and may bypass the write
+ * methods overridden here. After a read, call seek(getFilePointer()) before using them.
  */
 package com.valrinix.util;
 
@@ -16,6 +23,8 @@
     private static final int DEFAULT_BUFFER_SIZE = 4096;
     private byte[] buffer;
     private int position = 0;
+    // The underlying file pointer always corresponds to index limit, not to position. Anything that
+    // uses that pointer for more than refilling must close the gap first; see discardBuffer.
     private int limit = 0;
 
     public BufferedRandomAccessFile(File file, String mode) throws FileNotFoundException {
@@ -50,6 +59,14 @@
     }
 
     @Override
+    public void write(int b) throws IOException {
+        // Reads leave the underlying pointer past the unread bytes, so it is moved back to the
+        // reported offset before the byte is written.
+        this.discardBuffer();
+        super.write(b);
+    }
+
+    @Override
     public int read(byte[] buf) throws IOException {
         final boolean debug = PagedFileReader.debugFlag;
         int counter = 0;
@@ -80,6 +97,14 @@
     }
 
     @Override
+    public void write(byte[] buf) throws IOException {
+        // The superclass writes the whole array itself, without going through the other forms, so
+        // this one has to drop the buffer too.
+        this.discardBuffer();
+        super.write(buf);
+    }
+
+    @Override
     public int read(byte[] buf, int off, int len) throws IOException {
 
         final boolean debug = PagedFileReader.debugFlag;
@@ -107,11 +132,28 @@
     }
 
     @Override
+    public void write(byte[] buf, int off, int len) throws IOException {
+        this.discardBuffer();
+        super.write(buf, off, len);
+    }
+
+    @Override
+    public void setLength(long newLength) throws IOException {
+        // Buffered bytes may lie beyond the new end. With the gap closed, the superclass also
+        // compares the reported offset with newLength: a larger one is pulled back to newLength,
+        // and any other stays as it is.
+        this.discardBuffer();
+        super.setLength(newLength);
+    }
+
+    @Override
     public void seek(long pos) throws IOException {
         super.seek(pos);
-        // Refilling right after the seek makes the buffer start at pos, so bytes buffered from the
-        // old offset are never returned.
-        this.fillBuffer();
+        // Emptying the buffer means bytes from the old offset are never returned. It is not
+        // refilled until the next read, so the underlying pointer stays at pos and a write that
+        // follows lands there.
+        this.position = 0;
+        this.limit = 0;
     }
 
     @Override
@@ -119,12 +161,28 @@
         long pointer = super.getFilePointer();
         // The underlying pointer sits past every buffered byte, so the unread ones are subtracted:
         // after a full 4096-byte fill from offset 0 and 10 reads, 4096 - (4096 - 10) = 10.
+        // discardBuffer rewinds to this offset, so it also decides where a write lands.
         return pointer - (long) (this.limit - this.position);
     }
 
     private void fillBuffer() throws IOException {
+        // Both are reset before reading: if the read throws, the consumed bytes must not count as
+        // unread again, or the reported offset would jump back.
         this.position = 0;
+        this.limit = 0;
         // At end of file the underlying read gives -1; treat that as an empty buffer
         this.limit = Math.max(super.read(this.buffer), 0);
     }
+
+    private void discardBuffer() throws IOException {
+        // With nothing left unread the underlying pointer is already at the reported offset, so a
+        // run of writes seeks at most once.
+        if (this.position < this.limit) {
+            super.seek(this.getFilePointer());
+        }
+
+        // Cleared only after the seek has succeeded, so a failed one leaves the buffer usable.
+        this.position = 0;
+        this.limit = 0;
+    }
 }
